The site-event response arrives with channel and homepage targeting as well as the event, but callers cannot use either map. Nothing hands them out, and both are silently lost as soon as the bean goes through a Parcel, for example between two screens.

Ad code that wants the right targeting needs to read both maps from the site event bean, and get the same answer before and after parcelling: same entries, same order, with an absent map still distinguishable from an empty one. The event and its item list must keep behaving as they do today.

ResponseBean models three things from the server: the event, the channel targeting and the homepage targeting. Only the event is treated as real data. It has a getter, the Parcel constructor restores it and writeToParcel sends it. The two maps are private fields that Gson fills, and there the story ends. The comment above them even admits it: after unparcelling they are null.

The cause is simple. The constructor's only statement is the readParcelable call for event, and writeToParcel consists of the matching writeParcelable call. Anything else in the object disappears on the way through. A getter alone would therefore be a trap, because it would work on a freshly parsed bean and return null on the same bean after it has travelled through an Intent or saved state. Access and transport have to arrive together.

On the reading side I want callers to stay on the outer bean, as they already do for the items: the ad handler calls getEventItems on the bean, and the API result class calls getItems. So the bean gets getChannelTargeting and getHomepageTargeting, each delegating to a getter of the same name on ResponseBean. When there is no response they return null, which is the rule getEventItems already sets. Returning an empty map there would be friendlier in isolation, but it would give one class two conventions for a missing level and hide the difference between no targeting and empty targeting.

For transport, the obvious candidate is Parcel.writeMap with readHashMap. It copes with null, but it tags every value with a type, hands back a raw HashMap that needs an unchecked cast, and forgets the order of entries. Gson fills a Map field with an insertion-ordered map, so a parcelled bean would iterate differently from a parsed one. A Bundle of strings has the same ordering weakness. Both sides here are known to be String, so a small pair of helpers that write a size followed by keys and values is typed, ordered and short.

The helpers need a way to say that there is no map at all. I use a size of -1 for that, held in a named constant, since no real map can have that size. An empty map is written as 0 and comes back as an empty map. Individual null values need no special handling: writeString and readString carry null, so a JSON null inside the targeting object survives as a key mapped to null.

The position of the maps in the parcel deserves some thought. The natural choice is to append them after the event. But the event is a nested Parcelable with a list inside it, and reading whatever follows it correctly depends on every nested reader consuming exactly what its writer produced. The maps have no such dependency. Writing them first means their values are read before any nested code runs, so they cannot be shifted by it, and the event is still read immediately after exactly what precedes it. I prefer that order: channel, homepage, event, on both sides.

Take a response whose channel_targeting is {"section":"news","zone":"top"} and which has no homepage_targeting. Today writeToParcel emits just the event, so on the other side channelTargeting is null and the two entries are gone. With the new code the parcel begins with 2, then "section", "news", "zone", "top", then -1 for the homepage map, then the event. The constructor rebuilds a two-entry map with section before zone, leaves homepageTargeting null, and reads the event as before.

Now take a response whose homepage_targeting is {}. Gson produces an empty map. Under the present lines it turns into null after parcelling, which looks the same as a response that never had the key. Under the new lines a size of 0 is written, the reading loop runs zero times and an empty LinkedHashMap comes back, so the two cases stay apart.

The layout of a ResponseBean parcel does change, so I consider who depends on it. Its own CREATOR calls its own constructor, and both ends of the layout move together. Parcels are not meant for long-term storage, so no stored data should rest on this; whether anything in the program writes marshalled parcels to disk still has to be checked, though it would probably be a mistake already. The JSON side is untouched, as the serialized names and the field types stay the same.

Existing callers see nothing different. The items getters keep their code and their null behaviour, and the constructor still restores event with the same call. The new getters hand out the maps as they stand, without copying, which is how the item list is already returned. A caller that modifies a returned map modifies the bean; wrapping it in an unmodifiable view would be safer, but it would make these getters behave unlike the one next to them.

Two comments have to follow the code. The note on the map fields says they are null after unparcelling, which would become false, so it should instead say that they are carried and that null means the key was absent. The class comment talks about null levels and about one writeParcelable per level; that remains right, but it should also mention that the response carries its maps and that the maps come ahead of the event, because the order is the thing a later change is most likely to break.

A test should parse a response with Gson, write the bean to a Parcel, rewind it with setDataPosition(0) and recreate it through CREATOR. It should pin down that a map with several entries returns with equal contents in the same iteration order, that a missing map stays null, that an empty map stays empty, and that a null value keeps its key. It should also check that the event's items still arrive after the maps, since that catches any mismatch in read order, and that a bean with no response answers null from both targeting getters.

@@ -2,9 +2,9 @@
  * Models a site-event response: Gson maps "response" into ResponseBean, whose "event" holds a
  * count and a list of SiteEvent items, alongside two string-to-string targeting maps.
  * getEventItems walks from response to event to items and returns null when a level is missing, so
- * callers need a null check rather than expecting an empty list. Parcelling nests one
- * writeParcelable per level, and each Parcel constructor reads in the order its writeToParcel
- * writes.
+ * callers need a null check rather than expecting an empty list. The targeting getters follow the
+ * same rule. Parcelling nests one writeParcelable per level, and each Parcel constructor reads in
+ * the order its writeToParcel writes; ResponseBean puts its two targeting maps ahead of the event.
  */
 package com.valnolio.android.forum.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,12 +54,30 @@
         return getEventItems();
     }
 
+    /**
+     * Targeting for channel pages, or null when the response or its "channel_targeting" key is
+     * missing.
+     */
+    public final Map<String, String> getChannelTargeting() {
+        if (response == null) return null;
+        return response.getChannelTargeting();
+    }
+
+    /**
+     * Targeting for the homepage, or null when the response or its "homepage_targeting" key is
+     * missing.
+     */
+    public final Map<String, String> getHomepageTargeting() {
+        if (response == null) return null;
+        return response.getHomepageTargeting();
+    }
+
     public static class ResponseBean implements Parcelable {
         @SerializedName("event")
         private Event event;
         /**
-         * Both targeting maps are filled only by Gson; the Parcel constructor and writeToParcel
-         * handle only event, so after unparcelling these maps are null.
+         * Both targeting maps are filled by Gson and carried through parcelling with their entry
+         * order. Null means the key was absent, which is kept apart from an empty map.
          */
         @SerializedName("channel_targeting")
         private Map<String, String> channelTargeting;
@@ -66,10 +85,16 @@
         private Map<String, String> homepageTargeting;
 
         public ResponseBean(Parcel parcel) {
+            channelTargeting = readTargeting(parcel);
+            homepageTargeting = readTargeting(parcel);
             event = parcel.readParcelable(Event.class.getClassLoader());
         }
 
         public final Event getEvent() { return event; }
+
+        public final Map<String, String> getChannelTargeting() { return channelTargeting; }
+
+        public final Map<String, String> getHomepageTargeting() { return homepageTargeting; }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
             @Override
@@ -83,7 +108,40 @@
         public final int describeContents() { return 0; }
 
         @Override
-        public final void writeToParcel(Parcel parcel, int i) { parcel.writeParcelable(event, i); }
+        public final void writeToParcel(Parcel parcel, int i) {
+            // The maps go before the event, so reading them never depends on how much of the
+            // parcel the nested event consumes.
+            writeTargeting(parcel, channelTargeting);
+            writeTargeting(parcel, homepageTargeting);
+            parcel.writeParcelable(event, i);
+        }
+
+        // Written in place of a size when there is no map at all.
+        private static final int NO_TARGETING = -1;
+
+        private static void writeTargeting(Parcel parcel, Map<String, String> targeting) {
+            if (targeting == null) {
+                parcel.writeInt(NO_TARGETING);
+                return;
+            }
+            parcel.writeInt(targeting.size());
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
+
+        private static Map<String, String> readTargeting(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size == NO_TARGETING) return null;
+            Map<String, String> targeting = new LinkedHashMap<String, String>();
+            for (int n = 0; n < size; n++) {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                targeting.put(key, value);
+            }
+            return targeting;
+        }
     }
 
     public static class Event implements Parcelable {
